Choosing a row in the file picker is handled by several near-identical copies of the same steps: highlight the row, unhighlight the previous one, enable Select and remember the file, or do the reverse when the row is tapped again. The directory case and the file case each carry their own copy, and the "too large" case repeats the clearing steps a third time. Any future tweak to highlighting or the Select button has to be made in every copy. The selection behaviour should live in one place, with exactly the same visible behaviour as today.

Today onItemClick decides what a tap means in three situations. For a readable directory it navigates, and when canSelectDir is set it toggles the directory as the selection. For a file it either clears the selection (same row, same file), rejects the file because it exceeds maxSelectFileSize, or highlights it. The toggle for directories is a verbatim copy of the file toggle, nested four levels deep, and the size rejection repeats the four clearing lines word for word. That gives three copies of "clear" and two copies of "select", which is the weakness I want to remove.

The clearing steps are always the same four: null selectedFile, null selectedView, paint the tapped view transparent, disable selectButton. The selecting steps are also fixed: paint the tapped view with theme_gray, paint the previously selected view transparent if it is a different view, enable selectButton, then store the file and view. I pull each of these into a small private method, clearSelection and selectFile, and put the "same row, same file" comparison into isCurrentSelection, so the condition that the field comment on selectedView describes is written once. On top of those, toggleSelection picks clear or select, which is exactly what both the directory branch and the file branch do.

The file branch needs care because the order of its checks matters. Currently the "tap again to clear" test comes before the size check, so tapping an already selected file clears it without ever reading its size. I keep that by writing the size branch as "not the current selection and too large", and sending everything else to toggleSelection. If the tapped file is the current selection, the first condition fails and toggleSelection clears it. If it is not current and too large, it is cleared with the toast. If it is not current and within the limit, toggleSelection finds it is not current and selects it. That is the same three outcomes as the present chain, in the same priority, and the size lookup is still short-circuited for the current selection. The size test itself moves into isTooLarge with the same expression, maxSelectFileSize >= 0 and FileUtil.getFileSize greater than the limit, so a negative limit still turns the check off.

I considered collapsing the size check into toggleSelection too, so directories and files share one entry point entirely. That would be wrong: the directory branch never applies the size limit today, and getFileSize on a directory could well return something meaningful that would suddenly block directory selection. Keeping the size test only in the file branch preserves that difference.

Take the picker as start opens it: limit 5*MB, that is 5242880 bytes. Tapping a 6 MB video once: today the first branch does not match (nothing selected), the size branch matches, the row is painted transparent, Select stays disabled and the toast appears. With the new lines, isCurrentSelection is false, isTooLarge is true, clearSelection does the same four things and the toast follows. Tapping a 1 MB photo twice: today the first tap lands in the final else and highlights it, the second hits the "same row, same file" branch and clears it. With the new lines the first tap goes to toggleSelection and selectFile, the second tap makes isCurrentSelection true, so the size branch is skipped and toggleSelection clears it.

For directories with canSelectDir set, tapping a readable directory still saves the scroll position and calls goToDirectory first, then toggles. The toggle now goes through the shared method, so the tapped row gets theme_gray and the old row is cleared exactly as before. The check that skips unhighlighting the old row when it is the tapped view is kept inside selectFile, so a view that is both (same row, different file after a reload) still ends up highlighted as today.

One quirk stays as it is: the too-large path nulls selectedView without unpainting the previously highlighted row. clearSelection only touches the tapped view, just like the copied lines did, so behaviour does not shift. Fixing that would be a visible change and is not what this task is about.

Nothing outside onItemClick calls these steps today. initViews sets selectedFile directly for the start directory without a view, and onKeyDown only disables the button; neither matches the clear or select steps, so I leave them alone. The comments in onItemClick still hold: the one above showSelectLayout says each branch re-enables Select only when something is chosen, which remains true, and the one above the directory toggle says it follows the same rules as a file tap, which is now literally the case. No public constant, extra key or the static start method changes, so callers launching the picker are unaffected.

A test, probably a Robolectric one driving onItemClick with a stub view, should pin down the sequences above: a single tap on an allowed file enables Select and sets the gray background; a second tap on the same row disables Select and restores transparency; a tap on an oversize file leaves Select disabled and shows the toast; and with canSelectDir, tapping a readable directory both navigates and enables Select, while a negative limit lets any file through.

The result is one definition each of clearing, selecting and the comparison, a flatter onItemClick, and no behaviour a user or caller could tell apart from the current one.

@@ -257,21 +257,7 @@
                 // When directories may be chosen, opening one also toggles it as the selection by
                 // the same rules as a file tap.
                 if (canSelectDir) {
-                    if (selectedView == view && file.equals(selectedFile)) {
-                        selectedFile = null;
-                        selectedView = null;
-                        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        selectButton.setEnabled(false);
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(R.color.theme_gray));
-                        if (selectedView != null && selectedView != view) {
-                            selectedView
-                                    .setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        }
-                        selectButton.setEnabled(true);
-                        selectedFile = file;
-                        selectedView = view;
-                    }
+                    toggleSelection(file, view);
                 }
             } else {
                 // An unreadable directory stays closed and only a dialog with its name is shown.
@@ -279,26 +265,12 @@
                         "[" + file.getName() + "] " + getText(R.string.access_denied),
                         getString(R.string.ok), null);
             }
-        } else if (selectedView == view && file.equals(selectedFile)) {
-            selectedFile = null;
-            selectedView = null;
-            view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            selectButton.setEnabled(false);
-        } else if (maxSelectFileSize >= 0 && FileUtil.getFileSize(file.getPath()) > maxSelectFileSize) {
-            selectedFile = null;
-            selectedView = null;
-            view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            selectButton.setEnabled(false);
+        } else if (!isCurrentSelection(file, view) && isTooLarge(file)) {
+            // A tap on the current selection skips the size check and clears it in toggleSelection.
+            clearSelection(view);
             showToast(R.string.file_too_large);
         } else {
-            // Highlights the new row and clears the highlight of the previous one.
-            view.setBackgroundColor(getResources().getColor(R.color.theme_gray));
-            if (selectedView != null && selectedView != view) {
-                selectedView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
-            selectButton.setEnabled(true);
-            selectedFile = file;
-            selectedView = view;
+            toggleSelection(file, view);
         }
     }
 
@@ -465,6 +437,45 @@
         selectButton.setEnabled(false);
     }
 
+    /**
+     * True when the tapped row shows the file already chosen, so the tap clears the selection.
+     */
+    private boolean isCurrentSelection(File file, View view) {
+        return selectedView == view && file.equals(selectedFile);
+    }
+
+    private boolean isTooLarge(File file) {
+        return maxSelectFileSize >= 0 && FileUtil.getFileSize(file.getPath()) > maxSelectFileSize;
+    }
+
+    private void toggleSelection(File file, View view) {
+        if (isCurrentSelection(file, view)) {
+            clearSelection(view);
+        } else {
+            selectFile(file, view);
+        }
+    }
+
+    private void clearSelection(View view) {
+        selectedFile = null;
+        selectedView = null;
+        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        selectButton.setEnabled(false);
+    }
+
+    /**
+     * Highlights the new row and clears the highlight of the previous one.
+     */
+    private void selectFile(File file, View view) {
+        view.setBackgroundColor(getResources().getColor(R.color.theme_gray));
+        if (selectedView != null && selectedView != view) {
+            selectedView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+        selectButton.setEnabled(true);
+        selectedFile = file;
+        selectedView = view;
+    }
+
     private void showSelectLayout(View view) {
         createLayout.setVisibility(View.GONE);
         selectLayout.setVisibility(View.VISIBLE);
